The ranking screen always opens on its first tab ("hotxs"). Callers that create the fragment, such as the screen that builds one per gender, have no way to open it on another ranking such as newest or finished books. There is also a mismatch: initView always highlights type1, but initData loads whatever order currently holds. So if the view is rebuilt after the user has switched tabs, the highlighted tab and analytics name disagree with the list shown. Callers should be able to choose the starting ranking, and the highlighted tab should always follow the current order.

Today the fragment keeps two pieces of state that should agree: order, the ranking key sent to the presenter, and tabIndex, the position in tabViews of the highlighted tab. click keeps them together by setting both in each case. initView does not. It always ends with selectTab(type1, true), which sets tabIndex to 0 and styles type1, no matter what order holds. initData then loads with order.

This works on a fresh instance, because order starts as "hotxs" and that is type1's key. It breaks in two cases. The first is a caller that wants a different starting ranking: there is no setter, only the public field. Writing the field directly would load that ranking under a type1 highlight. The second case is a rebuilt view. The fragment instance probably survives while its view is destroyed and rebuilt, for example in a pager, and BaseFragment probably calls initView and initData again. Say the user tapped type3. order is now "serial" and tabIndex is 2. After the rebuild, initView resets tabIndex to 0 and highlights type1, and initData reloads "serial". The list shows serial rankings under the first tab's label. setUserVisibleHint and onCubeClick read tabIndex, so they also log type1's text for events that belong to type3.

The fix is to derive the highlighted tab from order whenever the view is built. That requires a mapping from keys to tab positions. Right now that mapping exists only implicitly, in the string literals inside click's switch. I want a static array of the five keys in tab order, so ORDERS[i] is the key of the tab at tabViews position i. A small private lookup returns the position of a key, or -1 for an unknown one. initView then selects tabViews.get of that position. It falls back to 0 if order somehow holds an unknown value, since the public field can still be written directly. The fallback keeps initView from indexing at -1.

For the caller-facing part I add a public setOrder next to setGender, in the same style. setGender only stores its value for the next load, and setOrder works the same way. It validates the key and stores it, and the next initView and initData use it. The fragment creation site already calls setGender right after construction, so a setOrder call fits there naturally. An unknown key throws IllegalArgumentException, and null does too because the lookup compares with ORDERS[i].equals. I prefer failing loudly here. Accepting a bad key silently would load a ranking the server may not know, under a tab that does not describe it.

I considered making setOrder switch tabs live when the view already exists: select the tab and reload. I am not doing that. The fields type1 to type5, stateful and tabViews still hold references after the view is destroyed. So "tabViews is non-empty" does not prove the view is live, and a reload could land in a stale adapter. Tapping a tab remains the way to switch while the screen is shown, and the setter's comment says so.

I also considered rewriting click to look up the tapped view in tabViews and read its key from ORDERS. That would remove the duplicate literals. But click deliberately runs selectTab before loadRanking for type1 and after it for the others. A generic version would have to pick one order, and that is a behaviour change this task does not ask for. Instead I leave the switch as it is and make its comment state that its keys must match ORDERS position by position. The comments on order and tabIndex are reworded because they currently tie the start state to type1 unconditionally. The class header says initView "marks the first tab as selected", which becomes false, so it now says the tab matching order.

Two examples. On a new instance with setOrder("newxs") called before display, the present code has no setter at all. If the field were written directly, type1 would be highlighted, tabIndex would be 0, and the load would use "newxs". With the change, the lookup returns 4. initView selects type5 and sets tabIndex to 4, and initData loads (gender, "newxs"). A later visibility hint logs type5's text. For the rebuilt-view case with order "serial", the present lines highlight type1 while loading "serial". The new lines highlight type3 and set tabIndex to 2. With no setOrder call, order stays "hotxs", the lookup returns 0, and initView selects type1 exactly as before. Existing behaviour, including pressing type2 in tests, is unchanged.

Edge cases: setOrder("score ") with a trailing space throws, because the comparison is exact. setOrder after a tap simply overwrites order, and it takes effect on the next rebuild. Since initView still passes true for isInit, no show event is logged when the starting tab is chosen.

A test should pin down several things: setOrder with each of the five keys leads initView to select the matching tab and set tabIndex to that position; an unknown key or null throws; with no call, type1 is still selected. If the test harness can rebuild the fragment's view, it should also check that after pressing type3 and rebuilding, type3 is the selected tab and the load still uses "serial".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked book list for one gender, with five tabs that pick the ranking order. initView
- * gathers the five tab views into tabViews, attaches a RecommendAdapter and marks the first tab as
- * selected. initData then asks the presenter for the ranking using gender and order. A tab tap
+ * gathers the five tab views into tabViews, attaches a RecommendAdapter and marks the tab whose
+ * key matches order as selected (type1 unless setOrder chose another). initData then asks the
+ * presenter for the ranking using gender and order. A tab tap
  * changes order, reloads, and restyles the tabs through selectTab, which also records the tabIndex
  * that analytics events read. Results arrive in showCube, which turns the book list into adapter
  * items; errors and empty results switch the StatefulLayout instead.
@@ -52,16 +53,20 @@
      */
     public List<TextView> tabViews = new ArrayList<>();
     /**
-     * Index into tabViews of the selected tab. Only selectTab changes it, and it starts at 0 to
-     * match type1 being selected in initView.
+     * Index into tabViews of the selected tab. Only selectTab changes it; initView sets it to the
+     * position of the tab whose key in ORDERS equals order.
      */
     public int tabIndex;
     public RecommendAdapter adapter;
     /**
-     * The initial "hotxs" matches type1, the tab selected at start. click assigns one of five
-     * keys, one per tab.
-     */
-    public String order = "hotxs";
+     * Ranking keys in tab order: ORDERS[i] belongs to the tab at position i of tabViews.
+     */
+    private static final String[] ORDERS = {"hotxs", "score", "serial", "endxs", "newxs"};
+    /**
+     * One of ORDERS. The initial "hotxs" matches type1; setOrder lets a caller start on another
+     * tab, and click assigns the key of the tapped tab.
+     */
+    public String order = ORDERS[0];
     /**
      * Any value other than 0 is logged under the "_f_" event names below.
      */
@@ -86,9 +91,10 @@
         verRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecommendAdapter(this);
         verRecycler.setAdapter(adapter);
-        // isInit is true, so no show event is logged here; the call only styles type1 and sets
-        // tabIndex to 0.
-        selectTab(type1, true);
+        // isInit is true, so no show event is logged here; the call only styles the tab matching
+        // order and sets tabIndex to its position. An unknown order falls back to type1.
+        int index = indexOfOrder(order);
+        selectTab(tabViews.get(index < 0 ? 0 : index), true);
     }
 
     public void setGender(int gender) {
@@ -96,9 +102,23 @@
     }
 
     /**
+     * Chooses the ranking order, and with it the tab, to start on. It must be one of "hotxs",
+     * "score", "serial", "endxs" or "newxs", matching type1 to type5; anything else throws
+     * IllegalArgumentException. Call it before the fragment is shown: the value is used by the
+     * next initView and initData, and tapping a tab replaces it afterwards.
+     */
+    public void setOrder(String order) {
+        if (indexOfOrder(order) < 0) {
+            throw new IllegalArgumentException("Unknown ranking order: " + order);
+        }
+        this.order = order;
+    }
+
+    /**
      * Each case stores the tab's order key and reloads with the current gender. For type1,
      * selectTab runs before the reload; for the others it runs after. Both happen within the same
-     * tap.
+     * tap. The keys assigned here must equal ORDERS at the tab's position, since initView relies
+     * on that to pick the selected tab.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -233,4 +253,16 @@
             tv.setTypeface(view == tv ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Position in ORDERS, and so in tabViews, of the given key, or -1 if it is not a known key.
+     */
+    private static int indexOfOrder(String order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
